A side effect currently holds the main thread until it finishes, so a slow one freezes the whole screen, even when it asks to run elsewhere. Dispatching an action with a side effect should leave the main thread free while the effect waits or works on another thread. Actions of one store must still be reduced in dispatch order, and each effect should get the state left by the action before it. An action may now appear on actionsFlow before its effect ends. When the ViewModel is cleared, unfinished work is dropped. A missing side effect must still fail as it does now.

The trouble sits in onActionReceived. When an action has a side effect, it calls runBlocking with the effect's own coroutine context and stays there until run returns. dispatchAction launches on scopeMainThread, which is built on Dispatchers.Main, so the thread that waits is the UI thread. The effect's context decides where run executes, but it does nothing for the thread parked in runBlocking.

So an effect that picks a background dispatcher gains little. If it spends two seconds on a network call on Dispatchers.IO, the main thread spends the same two seconds unable to draw or take input. There is a worse case: an effect whose context is Dispatchers.Main, or which switches to it inside run, needs the very thread that is blocked waiting for it. That is a deadlock, not just a stall.

The blocking does buy something, though, and I have to keep it. Because nothing else runs on the main thread during an effect, two actions of a store cannot overtake each other. If I merely swap runBlocking for a launch, an action with a slow effect followed by a plain one gets reduced second instead of first. Reducers that rely on dispatch order would then break quietly, which is harder to diagnose than a freeze.

There is also a gap in the present ordering. onReduceByAction does not reduce; it launches another coroutine that does. If two actions are dispatched back to back, the second one's work is already in the main queue when the first one's reduction joins it. The second effect therefore runs before the first result is in the state, and it is handed an outdated value.

Take a state of 5 and two actions whose effects each return an action that sets the state to the given value plus one. Under the present lines the first effect reads 5 and queues a reduction to 6, then the second effect also reads 5 and queues another reduction to 6. The final state is 6. With each action finishing before the next begins, the first effect reads 5 and the state becomes 6, the second reads 6, and the final state is 7.

My approach is one coroutine per action on scopeMainThread, with a Mutex held across both the effect and the reduction. The kotlinx Mutex is fair: waiters get the lock in the order they ask for it. The coroutines start in order on the main dispatcher, so they ask in order as well. That gives the sequence I need without a hand-written queue, a flag for a running worker, or code to restart one.

I consider making onActionReceived itself suspend, which looks neater on paper. But BaseStoreManagementDispatchActionClosure calls it as an ordinary function, and changing its signature could force a change there. It would also not settle ordering by itself, since two dispatch coroutines could then interleave at the first suspension. Keeping it a plain function that queues the work leaves that call compiling as it is.

The side effect lookup stays outside the queued coroutine on purpose. getSideEffect throws when an action declares hasSideEffect and no effect is found, and that exception leaves onActionReceived directly today. If the lookup moved behind the lock, the caller would carry on as though the action were fine. Doing it first keeps the failure in the same place, and the comment beside the throw can say that nothing has been queued yet.

Inside the coroutine, withContext replaces runBlocking. It accepts the same context, suspends the main-thread coroutine while run executes, and comes back to the main dispatcher before the reduction. I read stateData on the main thread before switching, because the LiveData belongs there and the lock guarantees the previous action is already reduced. An effect whose context carries no dispatcher still starts on the main thread, so plain blocking code in such an effect blocks it as before; only its suspensions now release it.

The reduction can then be direct, with no further launch in onReduceByAction, since it is called from a coroutine already on the main dispatcher. This has a small visible result: the log line there prints the state after the action is reduced, where it currently prints the state from before. The text of the message is unchanged. An action without an effect goes through the same lock, so it waits its turn behind a slow one and otherwise still reduces in a queued coroutine.

Some timing does change for observers. onActionReceived now returns before the effect has finished, and the dispatch closure probably publishes to actionsFlow once that call returns. An action can then show up there while its effect is still running, where today it would appear afterwards. Code that treats actionsFlow as a sign of a finished effect needs to watch the state instead; I should check the closure to confirm this. Effects of different stores can also overlap now, because each store has its own lock and none of them holds the main thread.

Leaving the main thread free raises a question that blocking hides: the ViewModel can be cleared in the middle of an effect. A late result should not be reduced into a store whose screen is gone. I override onCleared and cancel the children of job, which drops running effects and actions still waiting for the lock. I choose the children rather than job itself, because a cancelled job would silently swallow every later dispatch, and the store may still be reachable through RootStoreManagement. Blocking code already inside an effect runs on until it returns, since cancellation is cooperative, but its result goes nowhere.

Errors keep their present reach. An exception thrown by run or by reduce fails a coroutine under the same job, just as a throw from run today fails the dispatching coroutine under that job. The lock is released on the way out. An effect that dispatches to its own store is also safe: dispatchAction only launches, so the new action waits for the current one and does not deadlock with it. What an effect must not do is wait inside run for that new action's reduction, which cannot happen under the present code either.

Tests should pin the ordering first: an action whose effect suspends on a controllable signal, then a plain action, asserting that neither is reduced until the signal fires and that they then land in order. A second case is the 5 to 7 example above, which yields 6 today. I also want one showing that other main-dispatcher work runs while an effect is suspended, one showing that clearing the ViewModel in that window leaves the state untouched, and one showing that the missing-effect exception still comes straight out of onActionReceived.

@@ -1,8 +1,9 @@
 /*
  * ViewModel store that keeps one state in LiveData and reduces dispatched actions into it.
  * dispatchAction queues work on the main dispatcher; onActionReceived finds the action's side
- * effect and waits for it to return a replacement action. onReduceByAction then queues the
- * reducer, whose result becomes the new LiveData value. The first init block registers the store
+ * effect and queues a coroutine that runs it without blocking the main thread. The action the
+ * effect returns is then reduced, and the result becomes the new LiveData value. Actions are
+ * processed one at a time, in dispatch order. The first init block registers the store
  * with RootStoreManagement by storeId before stateLiveData and actionsFlow are assigned.
  */
 package com.obvizo.redux
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * GBReduxStore
@@ -27,6 +31,10 @@
     private val job = Job()
 
     private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
+
+    // Held from the start of an action's effect until the action is reduced. The lock is fair, so
+    // the actions waiting for it are processed in the order they were received.
+    private val actionsInOrder = Mutex()
 
     protected abstract fun reduce(state: StateType, action: BaseActionStore) : StateType
     abstract val storeId           : String
@@ -56,6 +64,10 @@
     val stateData: StateType?
         get() = stateLiveData?.value
 
+    /**
+     * Queues the action and returns at once. Its side effect runs after the earlier actions of
+     * this store are reduced, and the main thread stays free while the effect is suspended.
+     */
     fun dispatchAction(action : BaseActionStore) {
         scopeMainThread.launch(block = BaseStoreManagementDispatchActionClosure(this, action))
     }
@@ -66,33 +78,39 @@
 
         @Suppress("UNCHECKED_CAST")
         val actionSideEffect = getSideEffect(action) as BaseSideEffect<BaseActionStore, StateType>?
-        var finalEffectAction : BaseActionStore = action
 
-        // has an Effect : Execute the Effect
-        if (actionSideEffect != null) {
-            if (RootStoreManagement.logEnabled)
-                Log.d(TAG,"$storeId - onActionReceived - Run actionSideEffect: ${action.actionName}")
+        scopeMainThread.launch { // Process and Reduce in the Main Thread
+            actionsInOrder.withLock {
+                // has an Effect : Execute the Effect
+                val finalEffectAction =
+                    if (actionSideEffect != null) runSideEffect(actionSideEffect, action) else action
 
-            // The calling thread, which is the main dispatcher when reached through
-            // dispatchAction, waits here until run returns; the effect's own context only chooses
-            // where run executes.
-            runBlocking(actionSideEffect.getCoroutineContext()) {
-                finalEffectAction = actionSideEffect.run(action, this@BaseStoreManagement.stateData)
+                // Reduce the Action or the Action returned by the Effect
+                onReduceByAction(finalEffectAction)
             }
         }
+    }
 
-        // Reduce the Action or the Action returned by the Effect
-        onReduceByAction(finalEffectAction)
+    private suspend fun runSideEffect(
+        sideEffect : BaseSideEffect<BaseActionStore, StateType>,
+        action     : BaseActionStore
+    ) : BaseActionStore {
+        if (RootStoreManagement.logEnabled)
+            Log.d(TAG,"$storeId - onActionReceived - Run actionSideEffect: ${action.actionName}")
+
+        // Read in the Main Thread, before switching to the effect's own context
+        val currentState = stateData
+
+        return withContext(sideEffect.getCoroutineContext()) {
+            sideEffect.run(action, currentState)
+        }
     }
 
     private fun onReduceByAction(action : BaseActionStore) {
-        scopeMainThread.launch { // Process and Reduce in the Main Thread
-            @Suppress("UNCHECKED_CAST")
-            stateLiveData.value = reduce(stateLiveData.value as StateType, action)
-        }
+        // Only called from the coroutine in onActionReceived, already in the Main Thread
+        @Suppress("UNCHECKED_CAST")
+        stateLiveData.value = reduce(stateLiveData.value as StateType, action)
 
-        // The launch above is only queued, so this logs the state from before this action is
-        // reduced.
         if (RootStoreManagement.logEnabled)
             Log.d(TAG,"$storeId - onReduceByAction: ${action.actionName} State: ${stateLiveData.value}")
     }
@@ -107,8 +125,8 @@
             effect = mapSideEffects(action)
 
             if (effect == null && action.hasSideEffect)
-                // The exception propagates out of onActionReceived, so the action is neither
-                // reduced nor published on actionsFlow.
+                // The exception propagates out of onActionReceived before the action is queued,
+                // so it is neither reduced nor published on actionsFlow.
                 throw Exception("Action ${action.actionName} should have a side effect but didn't found any. Remove the 'hasSideEffect' property from the action or implement the Side Effect")
 
             // Keyed by actionName, the javaClass name, so every instance of an action class shares
@@ -121,6 +139,13 @@
 
     protected abstract fun mapSideEffects(action : BaseActionStore)  : BaseSideEffect<*, StateType>?
 
+    override fun onCleared() {
+        super.onCleared()
+        // Drops running effects and waiting actions. The job itself stays active, so an action
+        // dispatched later is still processed.
+        job.cancelChildren()
+    }
+
     companion object {
         private var TAG      : String = "GBRedux.store"
     }
